PreOrderCompleteDetailView can only be trusted for the first order it is given. If setPreOrderDetail is called again on the same instance, rows hidden for the earlier order stay hidden even though the new order has values for them. The total labels of a paid order also stay on screen for an unpaid one, and the multi-wish wording of the point label stays for a single-wish order. We want the panel to show the same thing for an order whatever it showed before. The result of a first call must not change.

setPreOrderDetail treats visibility as a one-way matter. Wherever a row has nothing to show, the method sets its layout to View.GONE, and wherever a row has something to show, it only sets the text. Nothing in the method sets firstPointLayout, firstPointSubtitle, secondPriceLayout, secondPointLayout or creditCardLayout back to visible. The header comment already admits this, saying that calling the method twice on one instance can leave rows hidden from the earlier call.

The total labels have the same problem in the other direction. The paid branch sets totalPriceLabel to View.VISIBLE, and with non-zero points it does the same for totalPointLabel. The unpaid branch never touches either label. The text of totalPointLabel is replaced when isSingleWish() is false, and no path puts the earlier text back.

Take an unpaid order with one wish and zero points, followed on the same view by an unpaid order with two wishes worth 300 and 500 points. The first call hides the first point row, its subtitle, the second price row and the second point row. The second call sets the text for both prices and both point values, but all four views are still GONE, so only the first price can be read. With the new lines, the second call gives each of the four views its layout visibility again, and both wishes appear in full.

A second example starts with a paid order that has two wishes and 1200 points. Both total labels become visible, and the point label takes the preorder_total_point_label_is_secondWish string. If a paid order with one wish and 800 points follows, the label keeps that string today, although the condition for it no longer holds. If an unpaid order follows instead, both total labels stay visible above figures that belong to individual wishes. With the new lines, the first case gets the layout's own label text, and the second gets the layout's own visibility for both labels.

The cause is that text and visibility are handled separately. A row's text is set in one branch and its GONE in another, and the missing half is easy to overlook because the first call looks right. So I want the two decided in the same step: bindRow takes a row's layout, its text view and a nullable value. A null value hides the row, and any other value sets the text and shows the row. A row filled through bindRow can no longer receive a text while staying hidden by accident.

The remaining question is what "shows the row" should mean. The obvious answer is View.VISIBLE, and for the rows it is probably right, since today a row can only appear if the layout file makes it visible. For the total labels, the opposite value is not clear from the Kotlin code. The layout probably starts them as GONE, but INVISIBLE would also fit the present code, and choosing the wrong one would shift the panel even on a first call. I don't want to copy a guess about the XML into Kotlin.

So the view records what the layout file says. At the end of the init block, right after the children have been looked up, inflatedVisibility stores the visibility of the seven views that setPreOrderDetail shows or hides. inflatedTotalPointText stores the label text that the paid branch may overwrite. restoreVisibility reads from that map. A first call then restores values the views already have, which is why the first result stays as it is, whatever the XML contains.

A blanket reset of all seven views at the top of the method, with the old branches left alone, would also work and would be shorter. I use that idea only for the subtitle and the two total labels, because they carry no value of their own and are adjusted afterwards by one branch or the other. For the rows I prefer bindRow. With a blanket reset, each branch would still set text in one place and GONE in another, and a row added later would depend on someone remembering to add it to the reset. Having the fragment inflate a fresh view for every order would move the burden to the caller and leave the method as fragile as it is now.

The unpaid branch gets simpler along the way. The second wish becomes a nullable local that is set only when wishDetails.size is exactly 2, and both second rows are bound from it. With one wish or with three, the local is null and both rows are hidden, which matches the present condition. Whether three wishes should show more than the first one is a separate question, and I leave it alone. A second wish with zero points still shows its price and hides only its point row, because takeIf turns the zero case into null for that row alone.

The first wish keeps its special treatment: zero points hides both the row and firstPointSubtitle. In the paid branch, zero points hides only firstPointLayout today and does not touch the subtitle. I keep that difference, because correcting it would alter a first call. What changes is that the subtitle is back at its layout visibility when the paid branch runs, instead of carrying over a GONE from an earlier unpaid order.

In the paid branch, the only line that needs to change is the one that fills firstPointText, which now goes through bindRow so that the row comes back. The two lines that hide the second price and point rows are already correct on every call, since a paid order never shows them. The card block needs its layout restored when dateText is non-empty. It fills two text views rather than one, so it calls restoreVisibility directly instead of bindRow.

Text inside a hidden row may still be the old text, and I accept that. It cannot be seen, and bindRow always writes the new text before the row is shown again. Clearing it would only add work. The type name and date heading is set on every call, so it has no such problem. An order whose wishDetails is empty still fails on the first element in the unpaid branch, as it does now.

No caller has to adapt. setPreOrderDetail keeps its signature, and PreOrderCompleteFragment only looks the view up by its id. That screen probably fills the panel once per order, so the fix matters most for a refresh or for reusing the instance. Two comments need attention as well. The header must stop warning about a second call, and the init comment must say that some fields record layout values rather than being looked up.

A test should compare a reused instance with a fresh one. It would bind order A and then order B on one view, bind only B on another, and check that the visibility of the seven views and the text of totalPointLabel match. The pairs worth covering are the two examples above, a paid order with zero points after an unpaid one, and an order with a dateText after one without. A separate check should pin that a single call on a fresh view leaves every view the order does not hide or show at the visibility from the layout file.

@@ -2,8 +2,9 @@
  * Fills a completed pre-order summary panel from a PreOrderCompleteViewModel. The panel shows a
  * heading built from the first detail's type name and the formatted date, then price and point
  * rows, then a card block. The init block inflates the layout and binds every child view once.
- * setPreOrderDetail only sets text and hides rows; it never makes a row VISIBLE again, so calling
- * it twice on one instance can leave rows hidden from the earlier call. Unpaid orders show each
+ * setPreOrderDetail decides the visibility of every row and total label on each call, falling back
+ * on what the layout file sets, so one instance can be filled again with another order. Unpaid
+ * orders show each
  * wish's own total and points, for up to two wishes, while paid orders collapse to one aggregate
  * row with total labels.
  */
@@ -36,6 +37,17 @@
     private val totalPriceLabel: TextView
     private val totalPointLabel: TextView
 
+    /**
+     * Visibility the layout file gives each view that setPreOrderDetail shows or hides, read once
+     * right after inflation.
+     */
+    private val inflatedVisibility: Map<View, Int>
+
+    /**
+     * Text the layout file gives totalPointLabel; a paid order with more than one wish replaces it.
+     */
+    private val inflatedTotalPointText: CharSequence
+
 
     /**
      * Map from view id to the view found for it; it stays null until the first findCachedView call
@@ -64,7 +76,7 @@
 
     /**
      * The layout must be inflated into this view first, because every field below is looked up in
-     * the inflated hierarchy.
+     * the inflated hierarchy or records what the layout file sets there.
      */
     init {
         inflate(getContext(), R.layout.view_preorder_complete_detail, this)
@@ -82,6 +94,17 @@
         creditCardNumberText = findViewById(R.id.info_credit_card_number)
         totalPriceLabel = findViewById(R.id.preorder_complete_total_price_label)
         totalPointLabel = findViewById(R.id.preorder_complete_total_point_label)
+
+        inflatedVisibility = listOf<View>(
+            firstPointLayout,
+            firstPointSubtitle,
+            secondPriceLayout,
+            secondPointLayout,
+            creditCardLayout,
+            totalPriceLabel,
+            totalPointLabel
+        ).associate { it to it.visibility }
+        inflatedTotalPointText = totalPointLabel.text
     }
 
     fun setPreOrderDetail(viewModel: PreOrderCompleteViewModel) {
@@ -92,33 +115,32 @@
         // The format string takes the type name first and the date string second.
         typeText.text = context.getString(R.string.preorder_complete_announce_date_string_format).format(typeName, dateStr)
 
+        // An earlier order may have changed these, so put them back to what the layout file sets.
+        // The rows get their visibility together with their text further down.
+        restoreVisibility(firstPointSubtitle)
+        restoreVisibility(totalPriceLabel)
+        restoreVisibility(totalPointLabel)
+        totalPointLabel.text = inflatedTotalPointText
+
         // Unpaid: each wish shows its own total price and points instead of one aggregate.
         if (!viewModel.paid) {
-            firstPriceText.text = viewModel.wishDetails[0].formatPriceByType(context, PreOrderWishDetail.PriceType.TOTAL)
+            val firstWish = viewModel.wishDetails[0]
+            firstPriceText.text = firstWish.formatPriceByType(context, PreOrderWishDetail.PriceType.TOTAL)
 
             // Zero points hides both the first point row and its subtitle; for the second wish
             // only the row layout is hidden.
-            if (viewModel.wishDetails[0].point == 0) {
-                firstPointLayout.visibility = View.GONE
+            if (firstWish.point == 0) {
+                bindRow(firstPointLayout, firstPointText, null)
                 firstPointSubtitle.visibility = View.GONE
             } else {
-                firstPointText.text = viewModel.wishDetails[0].formatPoint(context)
+                bindRow(firstPointLayout, firstPointText, firstWish.formatPoint(context))
             }
 
             // Only a count of exactly two shows the second row. With one wish, or with three, the
             // second price and point rows are hidden and only the first wish appears.
-            if (viewModel.wishDetails.size == 2) {
-                secondPriceText.text = viewModel.wishDetails[1].formatPriceByType(context, PreOrderWishDetail.PriceType.TOTAL)
-
-                if (viewModel.wishDetails[1].point == 0) {
-                    secondPointLayout.visibility = View.GONE
-                } else
-                    secondPointText.text = viewModel.wishDetails[1].formatPoint(context)
-
-            } else {
-                secondPriceLayout.visibility = View.GONE
-                secondPointLayout.visibility = View.GONE
-            }
+            val secondWish = if (viewModel.wishDetails.size == 2) viewModel.wishDetails[1] else null
+            bindRow(secondPriceLayout, secondPriceText, secondWish?.formatPriceByType(context, PreOrderWishDetail.PriceType.TOTAL))
+            bindRow(secondPointLayout, secondPointText, secondWish?.takeIf { it.point != 0 }?.formatPoint(context))
 
         } else {
             // Paid: one aggregate total fills the first price row, and the total label is made
@@ -127,7 +149,7 @@
             totalPriceLabel.visibility = View.VISIBLE
 
             if (viewModel.points != 0) {
-                firstPointText.text = viewModel.formatPoints(context, viewModel.points)
+                bindRow(firstPointLayout, firstPointText, viewModel.formatPoints(context, viewModel.points))
                 totalPointLabel.visibility = View.VISIBLE
                 // With more than one wish, the point label text switches to the second-wish
                 // variant.
@@ -148,6 +170,27 @@
         } else {
             creditCardCompanyText.text = viewModel.dateText
             creditCardNumberText.text = viewModel.timeText
+            restoreVisibility(creditCardLayout)
         }
     }
+
+    /**
+     * Fills one row and decides its visibility in the same step: a null value hides the row, any
+     * other value sets the text and gives the row back its visibility from the layout file.
+     */
+    private fun bindRow(layout: View, textView: TextView, value: CharSequence?) {
+        if (value == null) {
+            layout.visibility = View.GONE
+        } else {
+            textView.text = value
+            restoreVisibility(layout)
+        }
+    }
+
+    /**
+     * Works only for the views recorded in inflatedVisibility; any other view throws.
+     */
+    private fun restoreVisibility(view: View) {
+        view.visibility = inflatedVisibility.getValue(view)
+    }
 }
